The liked-posts list has a single message for when it holds nothing: that the user has not liked any posts yet. The text is fixed at setup, so it is the same while the first request is still running and after a request has failed. A user with many likes and a bad connection can be told they have none.

The message should tell apart loading, a failed load and a list that is really empty. The wording for the empty case stays. Tapping the message should load the list again, except while a load is already running.

The message inside `emptyView` is written exactly once, in `initRecyclerView`, and it reads 你还没有喜欢过帖子哦. That happens before `lrv1.setEmptyView(emptyView)` and before the first `lrv1.refresh()`, so the sentence is in place before any request has gone out. Nothing in `loadData` or in `onError` touches it afterwards. The sentence is a claim about the user's data, yet it is made when that data is still unknown.

How often the user meets the wrong claim depends on when `LRecyclerView` shows the view it is given. It probably shows it whenever the adapter has no items, perhaps as soon as `setEmptyView` is called. In that case the claim appears during the first load and stays after a failure, because `onError` only calls `super.onError` and then `refreshComplete(0)`. The superclass may raise a message of its own, but the text that remains on the screen is still the wrong one.

There is a second half to the problem. If the library hides the list while the empty view is up, which I think it does, the pull gesture is gone as well, since it belongs to the hidden list. A user whose first load fails would then have to leave the screen and come back. That is why I want the message to be something one can tap, and not only a more honest text.

I model this as three states: loading, empty and failed. A small private enum, `EmptyState`, carries the message for each, so a state and its wording cannot drift apart. The empty case keeps its present sentence to the letter. The other two say 正在加载… and 加载失败，点击重试. I keep the strings in the class because that is how the existing one is written, and moving them to resources would be a different job.

The obvious shortcut is to call `setText` directly in `onError` and leave the rest alone. That leaves the loading phase wrong, and it also leaves the failure text standing during a retry and after a retry that finds no likes. Every refresh has to set the message at its start and again when it ends without items. One helper, `applyEmptyState`, does this and also remembers the current state, which the tap handler needs.

I leave visibility alone. `lrv1` already receives the view through `setEmptyView`, and the comment in the empty branch relies on clearing the adapter to let it show. If I toggled visibility myself there would be two owners of the same view. So the helper changes only the text and the remembered state, and calling it while the view is hidden does no harm. A pull refresh over a filled list that fails sets the failure text on a view that probably stays hidden behind the old posts.

Only refreshes may move the state. A failed load-more says nothing about whether the list is empty, so the new code in `onError` is guarded by `isLoadNew`. The empty reply is handled inside the existing `if (isLoadNew)` block for the same reason. There I set the state before `adapter.addData(new ArrayList<>(), true)`, so the right sentence is already in place when the adapter change lets the view appear.

A refresh that does return posts sets no further state, so it stays at `LOADING`. That is acceptable, because the view should be hidden while there are posts, and the only route back to an empty list in this flow is a refresh with an empty or null reply, which sets `EMPTY` first. A fourth state for a filled list would have no message to show, so I do not add one.

For the tap I go through `lrv1.refresh()` and not straight to `loadData(true)`. The refresh listener leads there anyway, and this keeps the widget's own idea of a running refresh in step with ours. Taps in the `LOADING` state are dropped, since a second request would only race the first. The loading state is set in `loadData`, not in the tap handler: if the widget ignores a call, perhaps because its header is still closing, the message does not get stuck on loading and the next tap works.

Take a first load that fails. Under the present lines the text is 你还没有喜欢过帖子哦 from setup onwards; `onError` runs, `refreshComplete(0)` stops the spinner, and the text still says the user has no likes. Under the new lines it is 正在加载… from setup, and `onError` with `isLoadNew` true turns it into 加载失败，点击重试. A tap then calls `lrv1.refresh()`, `page` goes back to 1 and the text returns to 正在加载… while the new request runs.

Now take a refresh whose reply is an empty list. The present lines end with 你还没有喜欢过帖子哦, and so do the new ones; the only difference is that 正在加载… comes first. For a load-more that fails, `isLoadNew` is false, so `onError` does what it does today and the state is not touched. The class is still created with its no-argument constructor by `MyPostReplysListFragment`, and nothing here affects that.

A test should pin the text at each step: loading before any reply, failed after an error on a refresh, and the unchanged sentence after an empty reply. It should also check that a tap after a failure issues one more request for page 1, that a tap during a running refresh issues none, and that a failed load-more leaves the text alone. `MineFragmentTest` already looks up this fragment, so it is probably the place for these cases; whether it expects the old sentence before a reply arrives still has to be checked.

@@ -4,7 +4,9 @@
  * loadData, then starts the first refresh itself. loadData and its observer share the page
  * counter: a refresh resets it to 1 and each non-empty reply advances it, so it always names the
  * next page to request. Replies feed TopicFeedAdapter, replacing its items on refresh and
- * appending them on load-more.
+ * appending them on load-more. The message in the empty view follows each refresh, so that
+ * "loading", "failed" and "no likes yet" are told apart; a tap on it starts another refresh unless
+ * one is already running.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -48,6 +50,39 @@
      */
     private int page = 1;
 
+    /**
+     * What the empty view can tell the user, with the message for each case.
+     */
+    private enum EmptyState {
+        /**
+         * A refresh is running, so it is not known yet whether there are likes.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The last refresh succeeded and returned no posts.
+         */
+        EMPTY("你还没有喜欢过帖子哦"),
+        /**
+         * The last refresh failed, so it is still not known whether there are likes.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Message line inside emptyView; its text always matches emptyState.
+     */
+    private TextView emptyMessage;
+    /**
+     * Changed only by refreshes, never by load-more.
+     */
+    private EmptyState emptyState;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_common_my_list;
@@ -70,7 +105,10 @@
         // Load-more appends the next page, while a pull refresh restarts from page 1.
         lrv1.setOnLoadMoreListener(() -> loadData(false));
         lrv1.setOnRefreshListener(() -> loadData(true));
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("你还没有喜欢过帖子哦");
+        emptyMessage = (TextView) emptyView.findViewById(R.id.tv_msg);
+        // Set before lrv1 gets the view, so it never claims "no likes" ahead of the first reply.
+        applyEmptyState(EmptyState.LOADING);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         lrv1.setEmptyView(emptyView);
         // Runs after the listeners are attached so this first refresh reaches loadData(true) and
         // fills the list.
@@ -78,9 +116,29 @@
 
     }
 
+    /**
+     * Sets what the empty view says. Whether the view is visible is left to lrv1.
+     */
+    private void applyEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyMessage.setText(state.message);
+    }
+
+    /**
+     * Starts another refresh after a tap on the empty view. Taps during a running refresh are
+     * dropped, since a second request would only race the first.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyState == EmptyState.LOADING) {
+            return;
+        }
+        lrv1.refresh();
+    }
+
     private void loadData(boolean isLoadNew) {
         if (isLoadNew) {
             page = 1;
+            applyEmptyState(EmptyState.LOADING);
             // Clears any earlier end-of-list state so load-more works again after a refresh.
             lrv1.setNoMore(false);
         }
@@ -97,6 +155,11 @@
                 // Reports zero new items so the spinner stops; page is unchanged, so the next
                 // attempt asks for the same page.
                 lrv1.refreshComplete(0);
+                if (isLoadNew) {
+                    // A failed refresh says nothing about the likes, so offer a retry instead of
+                    // claiming there are none.
+                    applyEmptyState(EmptyState.FAILED);
+                }
             }
 
             public void onListLoaded(List<HomeFeedBean> list) {
@@ -116,6 +179,8 @@
                     // On refresh an empty or null reply clears the old items so the empty view can
                     // show; on load-more the existing items stay.
                     if (isLoadNew) {
+                        // Set first, so the message is right by the time the view can show.
+                        applyEmptyState(EmptyState.EMPTY);
                         adapter.addData(new ArrayList<>(), true);
                     }
                     lrv1.setNoMore(true);
